Once auto-login has started, nothing can stop it. If the user leaves the screen or backs out while authorization or account creation is running, the late answer still logs the application in, or wipes the user and logs out, and calls the listener of a screen that may be gone.

Let the host call off a running auto-login. Late answers should then change nothing, the listener should stay silent, and an authorization date set for the unfinished login should be cleared. The provider session and a completed login must survive, and checking authentication again should start afresh.

Auto-login here is a chain of asynchronous steps. `checkAuthentication` leads to `authenticationStatusUpdate`, which tells the listener that login is in progress. The authorization answer arrives in `authorizationStatusUpdate`, which sets the authorization date and starts a thread for `getUserDetails`. The account answer finally lands in a `UserCreationCallback`. Each step acts on whatever it receives, and no step asks whether anybody still wants the login.

That matters because the last step has lasting effects. `onRequestSuccess` merges and stores the security data, calls `setLogin(true)` and `notifyLogin`, and then calls the listener. `onRequestFailed` calls `clearOutUser(true)` and resets the date. `HomeActivity` passes itself both as context and as listener, so a slow account request can report to an activity that the user has already left.

A host could call `setListener(null)`, since the listener calls are guarded against null. That only silences the messages, though: the application would still be logged in, or the user still wiped, behind the back of a user who backed out. What is missing is a way to withdraw the attempt itself, so I add a public `cancelAutoLogin` and make every later step respect it.

A plain boolean is the obvious way to record the cancellation, but it breaks when a host cancels and then starts again. `checkAuthentication` would have to reset the flag, and an account answer from the first attempt would then look valid for the second. I use an identity object instead. `mAttempt` holds the attempt that may still take effect and becomes null on cancel. The account request carries the object it started with, so an answer counts only if that object is still the current one.

The field starts out non-null on purpose. An existing test drives the helper by calling `setAutoLoginMVPD` and then `authorizationStatusUpdate` directly, without `checkAuthentication`, and that route must keep working. For the same reason `checkAuthentication` creates a new object only when the current one is null. Calling it twice in a row without a cancel leaves the attempt alone, so an account request already under way still delivers its result.

The account callback may run on a different thread from the one that cancels, as the request is sent from a background thread. I therefore let `claimResult` and `cancelAutoLogin` share the helper's lock. Either the cancel comes first and the answer is dropped, or the answer is claimed first and is applied in full. I do not hold the lock while storing data or notifying, because `notifyLogin` and the listener run foreign code and a cancel on the UI thread should not wait for them. The price is that a result already claimed still reaches the listener, and the comments say so.

The authorization date needs its own care. It is set before the account call, and today only `onRequestFailed` puts it back to null. If a cancelled answer were merely ignored, the date would stay behind with no login to go with it. So `mAccountRequestPending` is set along with the date, cleared when a result is claimed, and consulted by `cancelAutoLogin`, which resets the date only while it is true. Cancelling after a finished login, for example from a screen's teardown, finds it false and leaves the date and the login as they are.

Consider an account request that is outstanding when the user backs out, and that then succeeds. Under the present lines `onRequestSuccess` runs straight through: the security data is stored, `setLogin(true)` is called and `onAutologinSuccess` fires. Under the new lines the cancel has set `mAttempt` to null and the date to null. The callback holds the old object, `claimResult` returns false, and the method returns before the merge. If the same request fails instead, the user is not cleared and the session is not logged out, since both sit behind the same check.

Now take an authorization answer of `authorized` false with the description "denied", arriving after the cancel. Today the listener gets `onAutologinError` with an exception reading "denied". With the change, the runnable on the UI thread sees a null `mAttempt` and returns before looking at `authorized`, so nothing is reported and no metadata request goes out. If the cancel comes even earlier, `authenticationStatusUpdate` neither announces progress nor asks for authorization.

There is also a gap between starting the thread and sending the request. `getUserDetails` compares the attempt again at its start, so a cancel that falls in that gap prevents the account call. Once the request has been sent I do not try to abort it, because I know of no abort call on the request object. The server may therefore have handled it, but nothing from the reply is kept locally, and a later attempt simply asks again.

I leave the provider session and the recorded MVPD alone when cancelling. Backing out of a login is not a wish to sign out of the provider, and because the session continues, the MVPD recorded for it should still be the right one for the next attempt. One limit remains: the authorization answer carries no attempt of its own, so an old answer that arrives after a cancel and a fresh `checkAuthentication` is taken as the new attempt's answer. I accept that, as it concerns the same user session.

Tests should pin down four things. Cancelling before the authorization answer yields no listener call, whether the answer is yes or no. Cancelling during the account request leaves the login state unchanged and the authorization date null for both outcomes. Cancelling after a successful login changes neither the login nor the date. Finally, a cancel followed by `checkAuthentication` lets a new attempt complete while the first attempt's late account answer is still ignored.

@@ -34,6 +34,8 @@
     /**
      * autoLoginInProgress fires when authorization starts; success fires after account creation;
      * error fires on denied authorization, an unconfigured MVPD or a failed account request.
+     * Nothing more fires for an attempt called off with cancelAutoLogin, unless its account result
+     * was already being handled.
      */
     public interface AutoLoginListener {
         void onAutologinError(final java.lang.Exception e);
@@ -76,6 +78,15 @@
      * decide whether login can proceed.
      */
     private UserSecurity mUserSecurity = null;
+    /**
+     * Identifies the auto-login attempt that may still take effect. It is null from
+     * cancelAutoLogin until checkAuthentication starts the next attempt.
+     */
+    private volatile Object mAttempt = new Object();
+    /**
+     * True while the authorization date is set for an account request that has no result yet.
+     */
+    private volatile boolean mAccountRequestPending = false;
     private final String TAG = AdobePassAutoLoginHelper.class.getSimpleName();
 
     public AdobePassAutoLoginHelper(Context context) {
@@ -98,7 +109,27 @@
         }
     }
 
+    /**
+     * Calls off a running auto-login: answers that arrive later neither change the login state nor
+     * reach the listener. The provider session and a login that has already completed are left
+     * alone. Call checkAuthentication to start a new attempt.
+     */
+    public synchronized void cancelAutoLogin() {
+        mAttempt = null;
+
+        // The date belongs to a login that will not complete now.
+        if (mAccountRequestPending) {
+            mAccountRequestPending = false;
+            ((ApplicationHelper) mContext.getApplicationContext()).setAuthZUpdateDate(null);
+        }
+    }
+
     public void checkAuthentication() {
+
+        // Only a cancelled helper needs a new attempt; a running one is left as it is.
+        if (mAttempt == null) {
+            mAttempt = new Object();
+        }
 
         if ( mAdobePassManager != null ) {
             // With this helper registered, setAutoLoginMVPD, authenticationStatusUpdate and
@@ -134,8 +165,9 @@
         AppLogger.d(TAG, "authenticationStatusUpdate :  authenticated, errorCode : " + authenticated + ", " + errorCode );
         boolean isLoggedIn = ((ApplicationHelper) mContext.getApplicationContext()).isLogin();
 
-        // Only check authorization when the user is authenticated but not yet logged in.
-        if (authenticated && !isLoggedIn ) {
+        // Only check authorization when the user is authenticated but not yet logged in, and the
+        // attempt has not been cancelled.
+        if (authenticated && !isLoggedIn && mAttempt != null) {
 
             if (mListener != null) {
                 mListener.autoLoginInProgress();
@@ -160,6 +192,12 @@
             public void run() {
 
                 final ApplicationHelper applicationHelper = (ApplicationHelper) mContext.getApplicationContext();
+
+                // A cancelled attempt ignores the answer, whether authorized or denied.
+                final Object attempt = mAttempt;
+                if (attempt == null) {
+                    return;
+                }
 
                 if (!authorized) {
 
@@ -191,9 +229,10 @@
                         return;
                     }
 
-                    // The authorization date is set before the account call; onRequestFailed
-                    // resets it to null.
+                    // The authorization date is set before the account call; onRequestFailed, or
+                    // cancelAutoLogin while the call is pending, resets it to null.
                     applicationHelper.setAuthZUpdateDate(new Date());
+                    mAccountRequestPending = true;
 
                     mUserSecurity.setNewUser(false);
                     mUserSecurity.setShortLivedPassword("");
@@ -205,7 +244,7 @@
 
                         @Override
                         public void run() {
-                            getUserDetails();
+                            getUserDetails(attempt);
                         }
 
                     }).start();
@@ -232,7 +271,24 @@
             mAdobePassManager.logout();
     }
 
-    private void getUserDetails() {
+    /**
+     * Tells whether an account result may be applied. It shares its lock with cancelAutoLogin, so
+     * a result is either dropped or, once claimed, handled completely.
+     */
+    private synchronized boolean claimResult(Object attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mAccountRequestPending = false;
+        return true;
+    }
+
+    private void getUserDetails(final Object attempt) {
+
+        // Cancelled before this thread got going, so no account request is sent.
+        if (attempt != mAttempt) {
+            return;
+        }
 
         final ApplicationHelper applicationHelper = (ApplicationHelper) mContext.getApplicationContext();
 
@@ -240,6 +296,10 @@
 
             @Override
             public void onRequestSuccess(UserSecurity userSecurity) {
+
+                if (!claimResult(attempt)) {
+                    return;
+                }
 
                 // Merge user security, setup helper and notify login
                 mUserSecurity = mUserSecurity.merge(userSecurity);
@@ -260,6 +320,10 @@
             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code) {
 
                 AppLogger.d(TAG, "postUserCreation() onRequestFailed SplashscreenActivity");
+                if (!claimResult(attempt)) {
+                    return;
+                }
+
                 // A failed account creation also logs out of Adobe Pass, so the next auto-login
                 // attempt starts unauthenticated.
                 clearOutUser(true);
